The bank card screen shows the card number as one unbroken run of digits, both in the read-only view and while the user types it. A 16 to 19 digit number in that form is hard to read and easy to mistype. Spaces the user types are also sent to the server as part of the number. The number should appear in groups of four digits while typing and when viewing the saved card. The cursor should stay where the user expects. Only the plain digits, without spaces, should be saved.

Today etId is a plain EditText with nothing attached to it. In the read-only branch of bindData it receives result.BANK_NO exactly as the server returns it. In edit mode the user types into it freely. saveInfo then reads it with getText().toString().trim() and passes that string to Api.saveMyBankCard as cardId. So a number like 6222021234567890123 is shown and edited as nineteen digits in a row. Checking it against a physical card means counting digits by eye.

The same read path has a quiet flaw. trim only removes whitespace at the ends, so any space the user types to make the number readable ends up in cardId. If the input type allows a space, "6222 0212 3456 7890" is currently posted with its three inner spaces. The server then has to cope with two spellings of the same card. Grouping should therefore be a display concern only, and the value sent should always be the bare digits.

I want one formatting rule shared by every way text reaches etId. I will add two small helpers next to the existing array converters. stripCardNo drops every space. formatCardNo strips first and then inserts a single space before every fourth character after the first. Because it strips first, its output is the same however the input was spaced, and running it on text that is already formatted returns it unchanged. That last property matters: it lets the watcher recognise a field that needs no rewrite and leave it alone.

For live typing I attach a TextWatcher in onViewCreated, right after the views are bound. That is the one place guaranteed to run once per view, before fetchData can call bindData. The work happens in afterTextChanged, which hands over the Editable. I replace its whole content with the formatted string, but only when that string differs from what is there. The replace itself fires afterTextChanged again, so a boolean field, formattingCardNo, is set around the replace and checked on entry to stop the recursion. The equality check alone would probably also end the loop, but the flag makes the intent explicit and costs nothing.

The cursor is the tricky part. After a whole-text replace, the selection is not where the user was typing. Before rewriting, I count the non-space characters to the left of etId.getSelectionEnd(). After rewriting, I walk the new text until I have passed that many non-space characters and put the cursor there. Counting digits rather than positions makes this work wherever the user edits, whether at the end, in the middle, or around a group boundary. If getSelectionEnd reports no selection (a negative value), I treat the cursor as being at the end of the old text.

Here is an example of an insertion in the middle. The field shows "1234 5678" and the user types 9 after the second digit. The raw text becomes "12934 5678" with the cursor at 3, so three digits lie before it. Today the field keeps "12934 5678" and, on save, cardId is "12934 5678" with the space. With the watcher the field becomes "1293 4567 8", the cursor lands after the 9 at position 3, and saving sends "129345678".

There is a known quirk when the user backspaces directly over a group space. Take "1234 |5678" with the cursor after the space. Deleting gives "12345678" with four digits before the cursor. That formats back to "1234 5678" with the cursor placed before the space, so the keypress appears to move the cursor left by one instead of deleting. A second backspace then removes the 4 as expected. I accept this rather than guess which digit the user meant to delete; it is the usual behaviour of grouped card fields.

Grouping adds characters, so the length limit needs thought. The layout probably already sets a maxLength on et_id; that still has to be checked. A digit-sized limit would now cut the number short once spaces are counted, for example 19 characters would allow only 16 digits. I therefore set the filter in code after binding, with an InputFilter.LengthFilter of 23. That is nineteen digits, the longest card number in normal use, plus the four spaces between five groups. This replaces whatever filter the layout sets.

The filter also applies to the watcher's own replace. A paste of more than twenty-three characters is cut by the filter when typed, and a paste of more than nineteen digits is cut when the formatted text is written back. The Editable can therefore end up shorter than the formatted string. For that reason the cursor walk runs over s after the replace, not over the formatted string, and the final position can never exceed the text length. Using the formatted string would risk an index-out-of-bounds from setSelection.

For the read-only view, bindData now calls etId.setText(formatCardNo(result.BANK_NO)). Setting the raw value would also work, because the watcher fires on setText even while the field is disabled. Formatting explicitly keeps the display independent of the watcher and makes the watcher's equality check return at once. BANK_NO is known to be non-empty there, since that branch runs only when TextUtils.isEmpty(result.BANK_NO) is false. One consequence of the filter is that a stored number longer than nineteen digits would be shown truncated. Under the premise above no such card exists.

Edit mode needs nothing separate. changToEditMode only re-enables the field, which already holds the formatted text, and further typing goes through the watcher. In the empty-card branch the field starts empty or holds whatever the user typed, and that text is formatted in the same way.

In saveInfo, cardId becomes stripCardNo(etId.getText().toString().trim()). trim still removes tabs or newlines at the ends, and the strip removes the grouping spaces. A field containing only spaces becomes the empty string and still triggers "请输入银行卡号". The order of checks, the prompts, the progress bar and the call to Api.saveMyBankCard are otherwise untouched. The javadoc above saveInfo mentions only trimming, so I extend it to say the card number also loses its spaces. The request parameters keep their names and meaning; the server simply receives digits as it presumably always expected.

I prefer a watcher over formatting only at display time. With display-only formatting the user would type one shape and later see another, and typed spaces would still reach the server. A separate input-type change cannot group digits at all. Keeping formatCardNo and stripCardNo as private methods on this fragment avoids touching anything callers use. newInstance and the fragment name stay the same, so PersonalCenterFragment still opens the screen with MyBankCardFragment.newInstance().

Tests should pin down the following. formatCardNo maps "6222021234567890123" to "6222 0212 3456 7890 123". It maps "6222 0212" and "62220212" alike to "6222 0212", and returns "" for "". stripCardNo removes every space and leaves the digits in order. For the cursor, "12934 5678" with the cursor at 3 should give "1293 4567 8" with the cursor at 3, and an over-long paste should never place the cursor past the end. Finally, saveInfo should post the unspaced digits when the field shows grouped text.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,11 @@
     private TextView tvCity;
     private RelativeLayout rlTakePhoto;
     private TextView tvAbc;
+    /**
+     * Set while the card number watcher rewrites etId, so its own replace does not start another
+     * round of formatting.
+     */
+    private boolean formattingCardNo;
 
     /**
      * Card from the last getMyBankCard response; null until one succeeds, and bindData does
@@ -122,6 +130,23 @@
         tvCity = findViewById(R.id.tv_city);
         rlTakePhoto = findViewById(R.id.rl_take_photo);
         tvAbc = findViewById(R.id.tv_abc);
+        // Nineteen digits plus the four spaces between five groups of four; this replaces any
+        // length limit from the layout, which would otherwise count the spaces against the digits.
+        etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNoInput(s);
+            }
+        });
         // Kept hidden until bindData chooses edit mode, so nothing can be submitted before the
         // card has loaded.
         rlTakePhoto.setVisibility(View.GONE);
@@ -216,7 +241,7 @@
             etBankName.setText(result.CARD_BANK);
             etBankName.setEnabled(false);
 
-            etId.setText(result.BANK_NO);
+            etId.setText(formatCardNo(result.BANK_NO));
             etId.setEnabled(false);
 
             viewCity.setVisibility(View.GONE);
@@ -317,13 +342,14 @@
     }
 
     /**
-     * Fields are trimmed and checked in order: name, card number, bank, province, city. The first
+     * Fields are trimmed and checked in order: name, card number, bank, province, city. The card
+     * number also loses the spaces that group it on screen, so only its digits are sent. The first
      * empty one shows its prompt and stops before any request, so a name of "  " trims to "" and
      * fails the first check.
      */
     private void saveInfo() {
         String name=etName.getText().toString().trim();
-        String cardId=etId.getText().toString().trim();
+        String cardId=stripCardNo(etId.getText().toString().trim());
         String cardBank=etBankName.getText().toString().trim();
         String pro=tvPro.getText().toString().trim();
         String city=tvCity.getText().toString().trim();
@@ -535,5 +561,68 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Regroups the typed card number into blocks of four, keeping the cursor after the same number
+     * of digits it followed before the rewrite.
+     */
+    private void formatCardNoInput(Editable s) {
+        if (formattingCardNo) {
+            return;
+        }
+        String current = s.toString();
+        String formatted = formatCardNo(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = etId.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < current.length(); i++) {
+            if (current.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        formattingCardNo = true;
+        s.replace(0, s.length(), formatted);
+        formattingCardNo = false;
+        // The length filter may have cut the formatted text, so the cursor is placed in what the
+        // field really holds now.
+        String shown = s.toString();
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < shown.length() && seen < digitsBeforeCursor) {
+            if (shown.charAt(newCursor) != ' ') {
+                seen++;
+            }
+            newCursor++;
+        }
+        etId.setSelection(newCursor);
+    }
+
+    /**
+     * Drops every space from a card number, giving the plain digits the server stores.
+     */
+    private String stripCardNo(String cardNo) {
+        return cardNo.replace(" ", "");
+    }
+
+    /**
+     * Writes a card number in groups of four separated by single spaces; spaces in the input are
+     * dropped first, so the result is the same however the number was spaced.
+     */
+    private String formatCardNo(String cardNo) {
+        String plain = stripCardNo(cardNo);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
 
 }
